The feed decides between showing a post's media as a picture or playing it as video by looking for a few lower-case picture extensions in the media path. A picture whose name ends in ".JPG" or ".PNG", or any ".webp" picture, falls through to the video branch. The player cannot open it, so the row shows a square loader that never goes away instead of the image. Picture detection should ignore letter case and should also recognise WebP, while every path that shows as a picture or plays as video today keeps doing so.

Right now onBindViewHolder picks the branch with four chained contains tests on getMedia(): ".jpg", ".png", ".gif" and ".jpeg". The first two run on the trimmed string and the last two on the raw string. Since contains looks anywhere in the string, trimming changes nothing. Every test is case-sensitive, and the list has no WebP. Any path that fails all four goes to the else branch. There it is parsed as a Uri against Urls.mediaURLCOM and handed to the UniversalVideoView.

That fallback is why the gap shows badly. A path such as "photo.JPG" fails all four tests, because ".JPG" does not contain ".jpg". The row hides img and shows frVideo. It sizes the video square to the screen width and puts the loader_white animation over it. The loader is hidden only from onPrepared, and a picture file never prepares as video. So the user sees an endless spinner where a photo should be. "clip.webp" behaves the same way. Cameras and some upload tools produce upper-case extensions, and WebP is a common format for pictures served from the web, so these paths are likely.

I want one place that knows what a picture path looks like. I will keep the extensions in a static array on the adapter: ".jpg", ".jpeg", ".png", ".gif" and ".webp". A small private helper, isPicture, lowercases the path once and checks each extension with contains. The binding condition then shrinks to a single call. Adding a fifth and sixth chained condition in place would also work, but the chain already repeats mData.get(position).getMedia() four times. The trimming is applied unevenly, and a case-insensitive version would mean a toLowerCase on every line. A helper with a table is shorter and easier to extend. I keep ".jpeg" in the table even though the old comment explains it separately, because ".jpg" does not occur inside ".jpeg".

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so ".GIF" would become a string that does not contain ".gif". That would quietly bring back the bug this change is meant to fix, only on some devices. This needs a java.util.Locale import next to the existing java.util.List import.

I deliberately keep contains rather than switching to endsWith. Today a path like "a.png?v=2" counts as a picture, because the extension appears somewhere in it. An endsWith test would move such paths to the video branch and break rows that work now. For the same reason, every path that matched before still matches. Lowercasing can only add matches, and the original four extensions are still in the table. Paths with no picture extension in any case, such as "a.mp4", still play as video. The trim goes away because it never affected a contains result. The URL building still uses the raw getMedia() value, exactly as before. A null media path still fails on the method call, as it does today; I am not changing that here.

Two examples show the difference. "photo.JPG" is video today and shows an endless loader; with the new lines it becomes "photo.jpg" for the test, matches ".jpg", and loads through Picasso into img. "banner.webp" is video today; with the new lines it matches ".webp" and shows as a picture. "a.jpeg" is a picture both before and after, and "a.mp4" is video both before and after.

The comment above the condition has to change. It currently explains the ".jpeg" test and gives examples tied to the four literal checks. I will rewrite it to say that the test ignores case and to give the new examples. The helper gets its own short doc comment explaining the lowercasing and the anywhere-in-the-path rule. Nothing outside the adapter changes. The constructor call in LentaFragment2 is untouched, and isPicture stays private, so the adapter's public surface is the same.

A test of isPicture should check these cases. Upper-case and mixed-case extensions are pictures. ".webp" is a picture. "a.png?v=2" is still a picture. "a.mp4" and a path with no extension at all are not pictures. Another case runs with the default locale set to Turkish and confirms that ".GIF" still counts as a picture.

@@ -43,10 +43,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdapterListLents extends RecyclerView.Adapter<AdapterListLents.ViewHolder> {
+
+    // Extensions that mark a media path as a picture. The test ignores letter case, so "a.JPG"
+    // and "a.jpg" both count.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     private List<objectLenta> mData;
     private LayoutInflater mInflater;
@@ -94,13 +99,9 @@
                 .into(holder.imgAvaTitle);
 
         // A media path that names a picture file goes to the image branch, and anything else is
-        // treated as video. ".jpeg" needs its own test because it does not contain ".jpg". For
-        // example, "a.jpeg" matches only the last test, and "a.mp4" matches none and plays as
-        // video.
-        if (mData.get(position).getMedia().trim().contains(".jpg")
-                || mData.get(position).getMedia().trim().contains(".png")
-                || mData.get(position).getMedia().contains(".gif")
-                || mData.get(position).getMedia().contains(".jpeg")) {
+        // treated as video. For example, "a.JPG" and "a.webp" show as pictures, and "a.mp4"
+        // plays as video.
+        if (isPicture(mData.get(position).getMedia())) {
 
             // Both visibilities are set on each bind because a recycled holder may have shown the
             // other kind of media.
@@ -271,6 +272,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a media path names a picture file. The path is compared in lower case, so
+     * upper-case extensions match too, and an extension anywhere in the path counts, as with a
+     * trailing query such as "a.png?v=2".
+     */
+    private boolean isPicture(String media) {
+        String lower = media.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
